A bill's amount exists only as a whole number of fen, so every screen that shows money has to turn fen into yuan itself. Today that conversion happens ad hoc: one chat screen prints the raw fen value. Bills should be able to give their amount as a yuan string with two decimals, and accept a typed yuan amount. Amounts that are not a whole number of fen should be rejected, not silently rounded.

The record keeps its amount in the primitive int `fen`, which callers read through `getFen` and set through `setFen`, `setValue` and `parse`. That is the right stored form: it goes into the protobuf `fen` field in both `getValue` and `getSerializer`, and the ledger arithmetic adds and subtracts whole fen. But it is the wrong form for people. I know one chat screen sets its money label to `billProto.getFen() + ""`, so a bill of 1234 fen shows as "1234" where the user expects "12.34". Any input path that takes a yuan figure from a user has to do its own multiplication by 100, and doing that with doubles invites drift.

I want the conversion to live next to the field it converts. A yuan accessor pair on the record gives every caller one consistent answer, without changing what is stored or sent. Formatting with `String.format` or dividing by 100.0 would work for display. But it handles negative amounts awkwardly, and it does nothing for parsing. `BigDecimal` from the standard library covers both directions exactly. `BigDecimal.valueOf(fen, 2)` reads the int as an unscaled value with two decimals, and `toPlainString` keeps it out of scientific notation. For input, `new BigDecimal(text).movePointRight(2).intValueExact()` turns yuan into fen. It throws `ArithmeticException` when a fractional fen remains or the result overflows int, so nothing is rounded behind the caller's back. Malformed text throws `NumberFormatException` from the constructor. I also trim the input so stray spaces from a text field do not break it.

Some examples for display. Today 1234 fen gives "1234" when concatenated as above; the new getter gives "12.34". A fen of 0 gives "0.00", and -5, which can arise from the ledger subtracting bills, gives "-0.05".

For input, "12.34" sets fen to 1234 and "3" sets 300. "1.500" sets 150, because the remaining fraction is zero. "0.001" throws instead of becoming 0. A null argument fails with a NullPointerException from `trim`, which I think is acceptable for a setter that needs text.

Nothing else in the record changes. `getValue`, `encode`, `parse` and `toString` still use the int field as before, so the stored key/value format and the wire message stay identical, and existing callers of `getFen`/`setFen` are untouched. The only other change is importing `java.math.BigDecimal`. A test should pin the formatting of positive, zero and negative amounts. It should check that setting yuan and reading back `getFen` round-trips exact values. It should also check that sub-fen and non-numeric input throw their respective exceptions and leave no partial result.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,6 +185,24 @@
         this.fen = fen;
     }
 
+    /**
+     * The amount in yuan with exactly two decimal places, e.g. 1234 fen gives "12.34",
+     * 0 gives "0.00" and -5 gives "-0.05". The stored and serialized value stays in fen.
+     */
+    public String getYuan() {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Sets fen from a yuan amount such as "12.34" or "3", ignoring surrounding whitespace.
+     * An amount that leaves a fraction of a fen, or that does not fit the int range of fen,
+     * throws ArithmeticException instead of being rounded; text that is not a number throws
+     * NumberFormatException. In both cases fen is left unchanged.
+     */
+    public void setYuan(String yuan) {
+        this.fen = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+    }
+
     public byte[] getToCipher() {
         return toCipher;
     }
